At startup, a user who signed in with Google or Facebook is restored with AuthProvider.UNKNOWN, as if the sign-in method could not be recognised. The restored user should carry the provider they really signed in with, so that code depending on it treats them correctly.

When a Firebase user is present, the startup code passes authUser to storekitManager.setUser together with an AuthProvider chosen from firebaseUser.providerId. The `when` expects "google.com" or "facebook.com" there. However, providerId on a FirebaseUser does not name the sign-in method: Firebase Auth always returns the constant "firebase" for it. Neither named branch can match, so every restored user falls through to UNKNOWN.

The sign-in methods are in providerData, a list of UserInfo entries that each have their own providerId. For a Google user, the present code compares "firebase" with both strings and passes UNKNOWN. If that user's providerData holds entries with the IDs "firebase" and "google.com", the new code finds "google.com" among them and passes GOOGLE. An email user with "firebase" and "password" still gets UNKNOWN, which is right because neither known provider is linked.

I look through the whole list instead of taking its first entry, since the list can also contain the "firebase" entry itself, and reading only that one would bring the same fault back. An account can be linked to both Google and Facebook, and then a single AuthProvider has to be picked. I test for Google first, in the order the branches already have, so the result does not depend on how Firebase orders the entries. An empty list gives UNKNOWN. The `!!` remains safe, because authUser is non-null only when firebaseUser is. The path without a user still calls updateUser(null, null).

The visible difference is that setUser now receives GOOGLE or FACEBOOK where it used to receive UNKNOWN. It probably handles those values already, since the `when` was written to produce them, but that still has to be checked. The comment about the mapping also has to say where the IDs come from. A test should pin down a Google user, a Facebook user, an account linked to both, and an email-only user, each with "firebase" as the user's own providerId.

@@ -139,18 +139,21 @@
         val authUser = if (firebaseUser != null) AuthUser(firebaseUser) else null
         Logger.tag("AuthenticationService").debug()
         val storekitManager = authRepository.host
-        // With no Firebase user, the stored user is cleared with two nulls. Otherwise the provider
-        // ID maps google.com to GOOGLE, facebook.com to FACEBOOK and anything else to UNKNOWN.
+        // With no Firebase user, the stored user is cleared with two nulls. Otherwise a linked
+        // google.com provider gives GOOGLE, a linked facebook.com provider gives FACEBOOK, and an
+        // account with neither gives UNKNOWN. GOOGLE wins when both are linked.
         if (authUser == null) {
             storekitManager.updateUser(null, null)
         } else {
+            // FirebaseUser.providerId is always "firebase", so the sign-in providers have to be
+            // read from the providerData entries, one of which can be "firebase" as well.
             // The `!!` cannot fail, because authUser is built only from a non-null firebaseUser.
-            val providerId = firebaseUser!!.providerId
+            val providerIds = firebaseUser!!.providerData.map { it.providerId }
             storekitManager.setUser(
                 authUser,
-                when (providerId) {
-                    "google.com" -> AuthProvider.GOOGLE
-                    "facebook.com" -> AuthProvider.FACEBOOK
+                when {
+                    "google.com" in providerIds -> AuthProvider.GOOGLE
+                    "facebook.com" in providerIds -> AuthProvider.FACEBOOK
                     else -> AuthProvider.UNKNOWN
                 }
             )
